The upload body can only take its images as files on disk. A caller that already holds an image as bytes, such as a camera frame or a cropped face, must first write it to storage just so the body can read it back. Let callers hand over image bytes directly, by themselves or together with files. All images should go into the same form field, in the same encoding and comma-separated, with files first and in-memory images after them in the order given. Requests that only use files, or send no images, must look exactly as they do today.

The third part of the body is one form field built in writeTo. The field name is URL-encoded, an equals sign follows, and then each entry of the files map is read with readFileBytes, turned into Base64 with flag 2, URL-encoded and written to the sink. A comma goes out while index is still below this.files.size(). The whole section sits behind a check that map2 is neither null nor empty.

So the only source of image data is a Map of String to File. Nothing about the wire format needs a file, though: as soon as readFileBytes returns, everything downstream works on a byte array. The need for a path on disk comes purely from the input type. For face images that is awkward, because the picture often starts life in memory, and writing it out means an extra copy of someone's face in storage that has to be cleaned up afterwards.

I want a second, optional input holding byte arrays, set through its own setter next to setFiles. Changing the type of files is not an option. HttpClient passes uploadParams.getFileParams() to setFiles, and FaceOnlineVerifyActivity calls readFileBytes with a File, so both must keep compiling and behaving as they do. A separate setFileContents leaves those calls alone, and a body on which nobody calls it has a null map and behaves as before.

One alternative is to read all files into a single map of byte arrays, add the in-memory ones and keep one loop. I reject that because it would hold every file in memory at once, whereas the present loop reads each file only when its turn comes. It would also have to settle what happens when both maps use the same key. Two loops that share a small private method avoid both problems: keys are never written to the body, so an identical key in the two maps simply yields two entries.

The comma is where this can go wrong. If the file loop kept comparing index with this.files.size(), the last file would get no comma even when in-memory entries follow, and two Base64 strings would run together. I therefore count both maps up front, add them into total, and let index run on across both loops. An entry is followed by a comma exactly when index is below total. With files only, total equals the size of the files map, so the separators fall where they fall now.

Take the field name image, one file containing the three bytes of the text abc, and an in-memory array of 1, 2, 3. Their Base64 forms are YWJj and AQID, and I assume the URL encoder leaves plain letters untouched. Under the present lines only the file can be supplied, and the field comes out as image=YWJj. Under the new lines, supplying both gives image=YWJj,AQID, and supplying the file alone still gives image=YWJj.

The other case is in-memory data with no files. Today a null or empty files map skips the section, so no field is written at all. The guard has to become total above zero, after which the array 1, 2, 3 by itself gives image=AQID. Since files may then be null inside the section, the file loop needs its own check on fileCount, and the second loop needs the matching one on contentCount. When both maps are null or empty, total is 0 and the field is still left out.

Moving the encoding into writeContent touches the local StringBuilder as well. It collects a second copy of the field, encoding every image a second time to do so, and nothing reads it before the sink is closed. Carrying it through the shared method would mean threading a parameter that has no effect on what is sent, so I let it go. What reaches the sink for files is the same sequence, including the flush after each comma, and the encoder.setInputFile call stays in the file loop.

Malformed input needs no new policy. A zero-length array becomes an empty entry, just as a zero-length file does, and a null array fails inside Base64.encode instead of being silently dropped, which is right for an image the caller meant to send. The map is kept by reference like the other inputs, so a caller should not alter the arrays until the request is finished. Writing does not consume them, so a second writeTo can produce the entries again.

The class comment and the comment on writeTo both speak of files only, so they need to mention the new source and its place after the files. Tests should write into a buffer and compare the full text for files only, arrays only, both together, and neither. The mixed case should have at least two entries on each side, so that it pins down the order, the comma at the boundary and the absence of a trailing one.

@@ -1,8 +1,8 @@
 /*
  * A request body whose content type is declared as UTF-8 JSON, written in three parts. First comes
  * the extra body text, then the form-encoded params, then one field whose value is the URL-encoded
- * Base64 of every file, separated by commas. The setters must run before OkHttp calls writeTo.
- * Each part is skipped when it is empty or null.
+ * Base64 of every file and then of every in-memory content, separated by commas. The setters must
+ * run before OkHttp calls writeTo. Each part is skipped when it is empty or null.
  */
 package com.lorvador.payment.baiduface;
 
@@ -24,6 +24,7 @@
     private FileBase64Encoder encoder = new FileBase64Encoder();
     private String extraBody;
     private String fileFiled;
+    private Map<String, byte[]> fileContents;
     private Map<String, File> files;
     private Map<String, String> params;
 
@@ -61,6 +62,14 @@
         this.files = files2;
     }
 
+    /**
+     * Sets images that are already in memory. They share the field of the files and come after the
+     * last file. The keys only decide the order and are not sent.
+     */
+    public void setFileContents(Map<String, byte[]> fileContents2) {
+        this.fileContents = fileContents2;
+    }
+
     public void setParams(Map<String, String> params2) {
         this.params = params2;
     }
@@ -71,10 +80,10 @@
 
     /**
      * Example: field "image" with two files gives "image=" + enc(b64(a)) + "," + enc(b64(b)). The
-     * files follow the key order of the supplied map.
+     * files follow the key order of the supplied map. In-memory contents continue the same list
+     * after the files, in the key order of their own map.
      */
     public void writeTo(okio.BufferedSink sink) throws IOException {
-        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(this.extraBody)) {
             sink.writeUtf8(this.extraBody);
         }
@@ -82,30 +91,44 @@
         if (map != null && map.size() > 0) {
             sink.writeUtf8(FormEncoder.encode(this.params));
         }
-        Map<String, File> map2 = this.files;
-        if (map2 != null && map2.size() > 0) {
+        int fileCount = this.files == null ? 0 : this.files.size();
+        int contentCount = this.fileContents == null ? 0 : this.fileContents.size();
+        int total = fileCount + contentCount;
+        if (total > 0) {
             // Only the field name is URL-encoded here. Byte 61 written next is '='.
             String filed = UrlEncoder.encode(this.fileFiled, "", false, false);
             sink.writeUtf8(filed);
             sink.writeByte(61);
-            builder.append(filed);
-            builder.append('=');
+            // The index runs on across both loops, so the comma also separates files from contents
             int index = 0;
-            for (String key : this.files.keySet()) {
-                index++;
-                this.encoder.setInputFile(this.files.get(key));
-                byte[] bytes = Base64.encode(readFileBytes(this.files.get(key)), 2);
-                sink.writeUtf8(UrlEncoder.encode(new String(bytes), "", false, false));
-                builder.append(UrlEncoder.encode(new String(bytes), "", false, false));
-                // The index check puts a comma (byte 44) only between files, never after the last
-                // one.
-                if (index < this.files.size()) {
-                    sink.writeByte(44);
-                    sink.flush();
-                    builder.append("");
+            if (fileCount > 0) {
+                for (String key : this.files.keySet()) {
+                    index++;
+                    this.encoder.setInputFile(this.files.get(key));
+                    writeContent(sink, readFileBytes(this.files.get(key)), index < total);
+                }
+            }
+            if (contentCount > 0) {
+                for (byte[] content : this.fileContents.values()) {
+                    index++;
+                    writeContent(sink, content, index < total);
                 }
             }
         }
         sink.close();
     }
+
+    /**
+     * Writes one entry of the field as URL-encoded Base64. A comma (byte 44) follows only when
+     * another entry comes next, never after the last one.
+     */
+    private void writeContent(okio.BufferedSink sink, byte[] content, boolean hasNext)
+            throws IOException {
+        byte[] bytes = Base64.encode(content, 2);
+        sink.writeUtf8(UrlEncoder.encode(new String(bytes), "", false, false));
+        if (hasNext) {
+            sink.writeByte(44);
+            sink.flush();
+        }
+    }
 }
